A device can report a managed type that its own list of supported enrollments leaves out. If the app runs in a work profile but the native AFW check says no, the device reports "AFW" as managed, yet "AFW" is missing from the supported list. The same happens with SAFE when it is ready to use but the compatibility check does not recognise the device. The device-state report then contradicts itself. Whatever management a device already has should always be listed as supported. The labels, order and format of the report should stay as they are.

Two methods describe how the device is managed, and they use different tests. getManagedType returns "AFW" when isWorkProfile() is true, otherwise "SAFE" when samsungApiHelper.isReadyToUse() is true, otherwise "ANDROID" when the device admin is active. getSupportedEnrollments always starts with "ANDROID". It adds "AFW" only when afWUtil.isNativeAfw(...) is true and "SAFE" only when samsungApiHelper.isSamsungApiCompatibleDevice() is true. Neither of those two checks is the one getManagedType relies on.

That gap is the cause. Nothing in the class ties "has a work profile" to "AFW is supported", or "SAFE is ready to use" to "SAFE is supported". The device-state builder sends the managed type, the supported enrollments and the permissions side by side. If the checks disagree, the report claims the device is managed in a way it does not support. A server that cross-checks those fields would probably either reject the report or treat the management as invalid.

Two examples. Take a device in a work profile where isNativeAfw returns false, that is not Samsung-compatible, and has an active admin. Today it reports managed type "AFW" with supported enrollments ["ANDROID"]. Take a Samsung device with no work profile where SAFE is ready to use but the compatibility check returns false. Today it reports "SAFE" with ["ANDROID"]. A plain device with no management reports null and ["ANDROID"], which is already consistent.

What I want is a guarantee: a management the device already has counts as supported. If a work profile exists, AFW evidently works, whatever the native check says. If SAFE is ready to use, the device can evidently use SAFE. So "AFW" is supported when isWorkProfile() or isNativeAfw is true, and "SAFE" is supported when isSamsungSAFEEnrolled() or the compatibility check is true. "ANDROID" is already unconditional, so a device whose managed type is "ANDROID" is always covered. After the change, the first example gives ["ANDROID", "AFW"] and the second gives ["ANDROID", "SAFE"]. The plain device still gives ["ANDROID"].

Another option would be to call getManagedType() inside getSupportedEnrollments and append whatever label comes back. I prefer testing each enrollment type on its own terms. getManagedType applies precedence and reports only one label. A work-profile device whose SAFE is also ready reports "AFW", yet SAFE being ready is still evidence that SAFE works there. Each type's own test covers that case. It also keeps the list built in its fixed order rather than appended in whatever order a label turns up. Since getManagedType returns "AFW" only when isWorkProfile() is true, and "SAFE" only when isReadyToUse() is true, widening each test covers every label it can return.

I also considered changing the other direction: making getManagedType refuse to report a type the supported check rejects. That would hide real management. A device really in a work profile would suddenly report "SAFE", "ANDROID" or null, and isDeviceEnrolled would flip for it when it reported null. That changes sign-in and enrollment flow everywhere. Widening the supported list is the smaller change and the one that matches the facts.

I will put the two tests in small private helpers next to getSupportedEnrollments, each with a comment saying why the existing management counts. Both use short-circuit ors, so the current-state check runs first. For a work-profile device the native AFW check is no longer consulted, and that is harmless because its answer would not change the result. The order of entries stays ANDROID, then AFW, then SAFE, and the list still holds one to three entries. So the comment about ordering stays true. I will extend it to state the new guarantee.

The guarantee depends on the labels produced by getManagedType being the same strings the supported list uses. Right now they are separate literals in separate methods, and isEnrolledByDeprecatedAndroidOrSAFE compares against a third copy. I will define the three labels once as private constants. getManagedType, isEnrolledByDeprecatedAndroidOrSAFE and getSupportedEnrollments will all use them, so a typo or future rename cannot quietly break the match. The values stay "AFW", "SAFE" and "ANDROID" exactly, because the server and the MIM client receive these strings. Those comparisons keep equalsIgnoreCase, so that method behaves as before.

The header comment says getSupportedEnrollments queries the helpers separately from getManagedType. That stays true, but it no longer describes the whole relationship, so I will reword it to state the guarantee. It still says that no state is kept and that each call queries the helpers again. The comments in isDeviceEnrolled and getDevicePermissions remain accurate. getDevicePermissions itself is untouched: its three flags and the spelling of its keys are part of what the server reads. isWorkProfile and isSamsungSAFEEnrolled keep their names and behaviour, since ExchangeManager, SCEPManager, CertificateManager and the enrollment screens call them directly.

Callers will notice one thing. On devices where a check disagreed with the current management, getSupportedEnrollments can now include "AFW" or "SAFE" when it did not before. That is the point of the fix. Every other method returns exactly what it does today, and the list's type and ordering are unchanged.

One edge case remains. The helpers are queried afresh on each call, so if the device state changes between the builder's call to getManagedType and its call to getSupportedEnrollments, the two can still be read at different moments. The guarantee holds whenever the state is stable across those calls. I am not trying to snapshot state here; the class deliberately keeps none.

A unit test should mock AfWUtil and SamsungApiHelper and pin down four cases. A work profile with isNativeAfw false gives ["ANDROID", "AFW"]. SAFE ready with the compatibility check false gives ["ANDROID", "SAFE"]. A work profile with SAFE ready and both support checks false gives ["ANDROID", "AFW", "SAFE"]. With nothing true, the result is ["ANDROID"]. It should also assert that, for every combination of helper results, the non-null value of getManagedType is contained in getSupportedEnrollments. Finally it should check that isEnrolledByDeprecatedAndroidOrSAFE still returns true for the SAFE-only and admin-only devices and false for the work-profile device.

@@ -1,9 +1,10 @@
 /*
  * Reports how the device is managed by querying a work-profile check, the Samsung API helper and
  * the device admin helper. getManagedType picks one label by fixed precedence, and the enrollment
- * checks derive their answers from that label, while getSupportedEnrollments and
- * getDevicePermissions query the helpers separately. No state is kept besides the injected
- * helpers, so every call queries them again.
+ * checks derive their answers from that label. getSupportedEnrollments and getDevicePermissions
+ * query the helpers separately, but the supported list always counts a management the device
+ * already has as supported, so the managed type never falls outside it. No state is kept besides
+ * the injected helpers, so every call queries them again.
  */
 package com.okta.android.mobile.oktamobile.utilities;
 
@@ -25,6 +26,11 @@
 public class EnrollmentStateCollector {
 
     private static final String TAG = EnrollmentStateCollector.class.getSimpleName();
+
+    // Labels shared by getManagedType and getSupportedEnrollments, so the two cannot drift apart.
+    private static final String MANAGED_TYPE_AFW = "AFW";
+    private static final String MANAGED_TYPE_SAFE = "SAFE";
+    private static final String MANAGED_TYPE_ANDROID = "ANDROID";
 
     private final AfWUtil afWUtil;
     private final SamsungApiHelper samsungApiHelper;
@@ -54,11 +60,11 @@
         // The order sets precedence: a work profile wins over SAFE, and SAFE wins over device
         // admin, so a device matching several reports only the first.
         if (isWorkProfile()) {
-            return "AFW";
+            return MANAGED_TYPE_AFW;
         } else if (samsungApiHelper.isReadyToUse()) {
-            return "SAFE";
+            return MANAGED_TYPE_SAFE;
         } else if (deviceAdminHelper.isActive()) {
-            return "ANDROID";
+            return MANAGED_TYPE_ANDROID;
         } else {
             return null;
         }
@@ -70,8 +76,8 @@
 
         // Because isAllowEnrollByAndroidOrSAFE always returns false, this is true exactly when the
         // managed type is ANDROID or SAFE.
-        return ("ANDROID".equalsIgnoreCase(enrolledBy) ||
-                "SAFE".equalsIgnoreCase(enrolledBy)) &&
+        return (MANAGED_TYPE_ANDROID.equalsIgnoreCase(enrolledBy) ||
+                MANAGED_TYPE_SAFE.equalsIgnoreCase(enrolledBy)) &&
                 !isAllowEnrollByAndroidOrSAFE();
     }
 
@@ -80,18 +86,32 @@
         List<String> supportedEnrollments = new ArrayList<>();
 
         // add all supported enrollment types to the list
-        supportedEnrollments.add("ANDROID");
+        supportedEnrollments.add(MANAGED_TYPE_ANDROID);
 
-        if (afWUtil.isNativeAfw(OktaApp.getContext())) {
-            supportedEnrollments.add("AFW");
+        if (isAfwSupported()) {
+            supportedEnrollments.add(MANAGED_TYPE_AFW);
         }
-        if (samsungApiHelper.isSamsungApiCompatibleDevice()) {
-            supportedEnrollments.add("SAFE");
+        if (isSafeSupported()) {
+            supportedEnrollments.add(MANAGED_TYPE_SAFE);
         }
 
         // ANDROID is always first, followed by AFW and then SAFE when present, so the list holds
-        // one to three entries.
+        // one to three entries. Whichever label getManagedType reports is always among them, as
+        // long as the device state does not change between the two calls.
         return supportedEnrollments;
+    }
+
+    private boolean isAfwSupported() {
+        // A work profile that already exists proves AFW works on this device, even when the
+        // native check says otherwise; without this the device could report AFW as its managed
+        // type while leaving AFW out of its supported enrollments.
+        return isWorkProfile() || afWUtil.isNativeAfw(OktaApp.getContext());
+    }
+
+    private boolean isSafeSupported() {
+        // Likewise, SAFE that is already ready to use counts as supported even if the
+        // compatibility check does not recognise the device.
+        return isSamsungSAFEEnrolled() || samsungApiHelper.isSamsungApiCompatibleDevice();
     }
 
     public Map getDevicePermissions(){
